The balance on the dialpad screen can go stale. The fragment only asks the balance service for a value when nothing is cached. If a cached result exists, that result is shown every time the view is built, so after a call has used credit the user keeps seeing the old amount. There is no way to ask for a fresh one.

Tapping the balance text should request a new balance and show the usual "--" placeholder until it arrives. Rapid repeated taps should not each start a request. When no balance service is available, tapping should do nothing.

In onCreateView the balance handling sits in one block. It looks up balanceText and asks UiApplication's service provider for the BalanceSource. If the source is not null, it adds balanceListener and reads getResult(). When the result is null it calls balanceManager.refresh(getActivity()) and sets the text to "--". Otherwise it sets the text to res.name. That is the only place a refresh is ever started. Once the service holds a result, every later view creation shows that cached name and never asks again. The user has no way to trigger a new request from this screen.

That is the gap. The screen's main job is placing calls, and calls are what change the balance. A value that can only be refreshed when the service has nothing cached is likely to be out of date right after it matters most. The balance text is already a view of its own, with its own id, dialpad_btn_balance. It is the natural thing to make tappable. A tap is also the smallest addition that fits: it needs no new layout, no menu resource and no change to the service contract.

Other options come to mind from the code. The first is refreshing on every onResume. That would hit the service each time the user returns to the tab, even when nothing has changed. The second is refreshing only after the call started in onFooterClicked. Calls are also started through the center button and the dialpad helpers, and those live in separate listener classes that this change should not reach into. A menu item would need a new item id in the dialpad menu resource, which this fragment does not own. An explicit tap is under the user's control and costs nothing when unused, so I go with that.

I will pull the existing logic apart into small private methods so the tap and the first display share code. showBalance holds the read-cached-or-refresh decision exactly as it stands today: getResult, then refresh or setText(res.name). refreshBalance holds the refresh itself: the call to balanceManager.refresh(getActivity()) followed by setText("--"), in the same order as now. The local requestMode assignment from RequestMode.SECOND moves along with it unchanged. I am not touching what the service does with the request or with that value. onBalanceClicked is what the tap calls, and it adds the guards.

The listener order matters and must survive the move. The present comment says the listener is added before the refresh so the result is not missed. In the new shape, addListener still runs first inside the null check, and showBalance is only called after it. The tap path can only run after onCreateView has finished, so the listener is always in place by then. The doc comment on showBalance states this precondition, so a later caller does not break it.

For the click handler I use an anonymous View.OnClickListener that forwards to onBalanceClicked. The other helpers in this fragment are separate package-private classes that take the fragment in their constructor. Adding another such class means another file, and the handler is a single forwarding call. View is already imported, so no new import is needed for the listener itself. The listener is set only inside the balanceManager != null branch. When the service is absent, the text keeps its layout default and is not made clickable, as the task asks. I extend the existing comment on that branch to say so.

Repeated taps are the main edge case. Without a guard, tapping five times quickly would send five refresh calls to the service and possibly on to a server. I add a constant BALANCE_REFRESH_INTERVAL_MS of 3000 and a field lastBalanceRefresh. refreshBalance records SystemClock.elapsedRealtime() in that field before calling the service. onBalanceClicked returns early when now minus lastBalanceRefresh is under the interval. SystemClock needs one new import from android.os, next to Bundle. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot unlock or block taps.

Because refreshBalance records the time on every path, the automatic refresh that showBalance starts also counts. A tap in the first three seconds after the screen opens with an empty cache is ignored. That is what I want, since a request is already on its way. The field starts at 0. elapsedRealtime counts from boot, so on any device that has been up more than three seconds the first tap passes. The field is per fragment instance, and getFragment hands out a new fragment each time, so a newly selected dialpad starts without a recorded request.

A second edge case is a tap arriving after onDestroyView. That method removes balanceListener and sets balanceManager to null. onBalanceClicked checks balanceManager first and returns when it is null. A late tap therefore neither calls into a null reference nor starts a request whose result would never reach a listener. onDestroyView itself needs no change: the view and its click listener are discarded with it, and the null manager already makes the handler inert.

Here is a worked example with a cached result whose name is "12.50". Under the present lines, the screen shows "12.50" and tapping it does nothing. Rebuilding the view shows "12.50" again, because getResult() is not null. Under the new lines, a tap at elapsedRealtime 500000 with lastBalanceRefresh 0 gives 500000, which is not below 3000. refreshBalance runs: it stores 500000, calls refresh, and sets the text to "--". onBalanceReceived later writes the new value through the existing listener. A second tap at 501000 gives 1000, which is below 3000, so it is ignored and no request is made.

A second case: the fragment is created with no cached result. Today that calls refresh and shows "--". With the change the same two things happen through showBalance and refreshBalance. The only addition is that lastBalanceRefresh is stamped. What the user sees at creation is identical. If the service has no result and fails silently, the text stays "--" as it does today, but now the user can tap to try again.

I leave the order of refresh and setText("--") as it is, even though setting the placeholder first would be safer if the service ever answered synchronously. Changing it would alter the initial path's behaviour in a way the task does not ask for. I also update the class header comment to mention that tapping the balance requests a fresh value with a minimum interval. I trim the onCreateView comment about "--", since that explanation now lives on showBalance.

A test should pin down four things with a fake BalanceSource. First, with a cached result, creation shows its name and calls refresh zero times. Second, a tap then calls refresh once and shows "--". Third, a second tap within three seconds leaves the refresh count at one, while a tap after the interval raises it to two. Fourth, with no cached result, creation calls refresh once and an immediate tap does not add a second call. A further case should set up no balance service, check that the text is not clickable, and check that onDestroyView followed by a tap starts no request.

@@ -5,8 +5,9 @@
  * handles typing, CallButtonClickListener the center button, InterceptorListener touches on the
  * list area, ContactItemClickListener list rows, and BalanceListener balance updates.
  * dialpadVisible is the flag CallButtonClickListener and InterceptorListener share to show and
- * hide the pad. onDestroyView detaches the balance listener so the service stops writing into a
- * destroyed view.
+ * hide the pad. Tapping the balance text asks the service for a fresh balance, at most once per
+ * BALANCE_REFRESH_INTERVAL_MS. onDestroyView detaches the balance listener so the service stops
+ * writing into a destroyed view.
  */
 package unique.packagename.dialer;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract.Intents;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,16 @@
 	 */
 	private BalanceListener balanceListener = new BalanceListener(this);
 	private Options rateListener = new EmptyCallListener(this);
+
+	/**
+	 * Shortest time between two balance requests, so repeated taps on the balance text do not
+	 * send a request each.
+	 */
+	private static final long BALANCE_REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * elapsedRealtime of the last balance request this fragment started, or 0 before the first one.
+	 */
+	private long lastBalanceRefresh = 0;
 	
 	public static DialpadFragment newInstance ()
 	{
@@ -117,20 +129,18 @@
 		
 		balanceText = (TextView)fragmentView.findViewById(R.id.dialpad_btn_balance);
 		balanceManager = UiApplication.getServiceProvider().getService();
-		// The balance service can be absent; then no listener is added and the balance text keeps
-		// its layout default.
+		// The balance service can be absent; then no listener is added, the balance text keeps
+		// its layout default and tapping it does nothing.
 		if(balanceManager != null) {
 			balanceManager.addListener(balanceListener);
-			BalanceInfo res = balanceManager.getResult();
-			// With no result cached, "--" is shown until the refresh reaches onBalanceReceived. The
-			// listener is added before the refresh so that result is not missed.
-			if (res == null) {
-				int requestMode = RequestMode.SECOND;
-				balanceManager.refresh(getActivity());
-				balanceText.setText("--");
-			} else {
-				balanceText.setText(res.name);
-			}
+			showBalance();
+			// Tapping the balance asks for a fresh value, for example after a call has used credit.
+			balanceText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBalanceClicked();
+				}
+			});
 		}
 		
 		checkRateText = (TextView)fragmentView.findViewById(R.id.dialpad_checkrate);
@@ -167,6 +177,41 @@
 		dialpad.setVibration(false);
 	}
 
+	/**
+	 * Shows the cached balance, or starts a refresh when nothing is cached; then "--" is shown
+	 * until the refresh reaches onBalanceReceived. The listener must already be added so that
+	 * result is not missed.
+	 */
+	private void showBalance() {
+		BalanceInfo res = balanceManager.getResult();
+		if (res == null) {
+			refreshBalance();
+		} else {
+			balanceText.setText(res.name);
+		}
+	}
+
+	private void onBalanceClicked() {
+		// After onDestroyView the manager is gone and a late tap is ignored.
+		if (balanceManager == null) {
+			return;
+		}
+		// A request started less than BALANCE_REFRESH_INTERVAL_MS ago, by a tap or by showBalance,
+		// is still the current one.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBalanceRefresh < BALANCE_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		refreshBalance();
+	}
+
+	private void refreshBalance() {
+		int requestMode = RequestMode.SECOND;
+		lastBalanceRefresh = SystemClock.elapsedRealtime();
+		balanceManager.refresh(getActivity());
+		balanceText.setText("--");
+	}
+
 	@Override
 	public final int getIconRes() {
 		return R.drawable.call_ic;
